The matrix and quality lists in the order-detail response come back in whatever order the server sends them, even though every entry carries a rank. Each screen that shows these entries has to sort them itself and also deal with a list that is null when its key is missing. I'd like the response data to offer both lists ordered by rank, lowest first. Entries with equal rank should keep their JSON order. A missing list should come back as empty rather than null. The parsed lists themselves must stay exactly as they are today.

Data holds two fields, matrix and quality, that LoganSquare or Gson fill straight from the JSON. getMatrix and getQuality hand those fields back as they are. The javadoc on Data already says a list is null when its key is absent and empty when the JSON array is empty. Each MatrixItem and QualityItem has an int rank, which is 0 when its key is missing. Nothing in the model uses that rank, so the order a caller sees is just the order of the JSON array.

The activities probably copy these lists straight into spinners or tables. The v2 activity assigns getData().getMatrix() and getQuality() directly to its own list fields. Any screen that wants rank order has to sort by itself, and it also has to guard against null. The rank is part of this response's own data, so the ordering belongs here, next to the fields.

I will not change getMatrix and getQuality. LoganSquare expects those getters to match the fields, and callers depend on getting exactly what was parsed, null included. Instead I add two methods on Data, matrixByRank and qualityByRank. I deliberately leave off the get prefix so that neither parser, nor any code that reads bean properties, mistakes them for mapped properties with no field behind them.

Each method builds a new ArrayList, copies in the non-null items from the field if the field is not null, and sorts the copy with Collections.sort and an anonymous Comparator on the rank. Sorting a copy keeps the parsed list untouched. Callers that hold a reference from getMatrix will not see their list reordered. Collections.sort is a stable merge sort, so entries with equal rank keep their JSON order, as the task wants. I use an anonymous class rather than a lambda because the file uses no Java 8 features.

The rank comparison goes through one small private helper, compareRanks, which returns -1, 0 or 1. I avoid subtracting the ranks, which could overflow for extreme ints. I also avoid Integer.compare, which older Android API levels may lack. Both sort methods share the helper, so the two orderings cannot drift apart.

Some edge cases. A missing list gives an empty list, not null. Null elements, which Gson can produce for a JSON null inside the array, are dropped, so the comparator never sees null. An entry with no rank key has rank 0 and sorts before entries ranked 1 or higher. Negative ranks sort before that. The new imports are ArrayList, Collections and Comparator from java.util. The Data javadoc needs one more sentence so it stays accurate: the two getters may still return null, while the new methods never do.

Take matrix as [{"m_name":"A","m_rank":3},{"m_name":"B","m_rank":1},{"m_name":"C","m_rank":3}]. Today getMatrix yields A, B, C, and it still does. matrixByRank yields B, A, C, with A ahead of C because of stability. Now take a response whose data has no "quality" key. getQuality returns null, as today, and qualityByRank returns an empty list that a loop can walk safely.

A test should parse JSON like the first example and check three things: the sorted order, that ties keep their input order, and that getMatrix still returns the original order and the same list instance. It should also check that a missing key gives null from the getter and an empty list from the new method. Finally, an array with a null element should yield a sorted list without it.

@@ -10,6 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -108,7 +111,8 @@
 
     /**
      * Either list is null when its key is absent from the JSON, while an empty JSON array gives an
-     * empty list, so callers that iterate must handle both cases.
+     * empty list, so callers that iterate must handle both cases. matrixByRank and qualityByRank
+     * never return null and give a rank-ordered copy instead.
      */
     @JsonObject
     public class Data {
@@ -127,6 +131,28 @@
             return matrix;
         }
 
+        /**
+         * Returns a new list of the matrix entries in ascending m_rank order. Equal ranks keep their
+         * JSON order, null entries are left out, and an absent list gives an empty list.
+         */
+        public List<MatrixItem> matrixByRank() {
+            List<MatrixItem> sorted = new ArrayList<>();
+            if (matrix != null) {
+                for (MatrixItem item : matrix) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<MatrixItem>() {
+                @Override
+                public int compare(MatrixItem a, MatrixItem b) {
+                    return compareRanks(a.getMRank(), b.getMRank());
+                }
+            });
+            return sorted;
+        }
+
         public void setQuality(List<QualityItem> quality) {
             this.quality = quality;
         }
@@ -134,6 +160,31 @@
         public List<QualityItem> getQuality() {
             return quality;
         }
+
+        /**
+         * Same as matrixByRank, ordered by q_rank.
+         */
+        public List<QualityItem> qualityByRank() {
+            List<QualityItem> sorted = new ArrayList<>();
+            if (quality != null) {
+                for (QualityItem item : quality) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<QualityItem>() {
+                @Override
+                public int compare(QualityItem a, QualityItem b) {
+                    return compareRanks(a.getQRank(), b.getQRank());
+                }
+            });
+            return sorted;
+        }
+
+        private int compareRanks(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
 }
